In the comment list, the second line of the reply block is always built from both names and the reply text, even when the server leaves some of them out. Readers then see the word "null", a joining word with no name beside it, or names followed by nothing. The line should disappear when it has no text, and show the text alone when either name is missing.

The second line of the reply block, tvCommentTwo, is one concatenation: getPresent_name() in a coloured font tag, the string news_s1004, getReplyname() in the same colour, then getPresent_con(). Nothing checks whether any of these holds a value. Java turns a null reference into the word "null" when it is concatenated, and an empty string leaves a hole around the joining string. These values come from the comment bean, which is probably filled straight from a server response, so a reply without a complete second part is a case the row has to survive.

Take a reply with present name null, reply name "Ann" and present text null. The present lines give "null", the joining string, "Ann" and "null" run together. With empty strings instead of null, the reader gets the joining string and "Ann" with nothing to say. Under the new lines both inputs hide the view. If the present name is empty but the text is "Agreed", today the line starts with a bare joining string before "Ann"; afterwards it reads just "Agreed". When all three values are filled, the HTML string handed to Html.fromHtml has the same pieces in the same order as now, so complete replies keep their look.

I let the text decide whether the line exists, because names joined to nothing tell the reader nothing, whereas a text without names is still worth reading. Hiding the line whenever any value is missing would be simpler, but it would throw away real text. The names only make sense as a pair around the joining string, so one blank name drops both names and that string. Whitespace-only values count as blank too, since they look just as empty on screen. The text on its own still goes through Html.fromHtml, so it is parsed the way it is inside the full line.

Rows are recycled, so visibility has to be set in both directions. A row that hid the line for one reply must show it again for the next, which is why the filled case sets VISIBLE explicitly instead of relying on the layout. The present lines around it only set the text of tvCommentTwo and never its visibility, so I still have to check that the layout does not hide this view by default, and that tvLookAll closes up properly if it is positioned below it. NewsDetailActivity builds the adapter with a layout id and a list and sets the item child click listener for tv_post_reply, and both stay as they are, so nothing changes for it.

A test should bind one holder several times: a complete reply, then one with null text, then a complete one again, checking that the line goes from visible to gone and back. It should also cover a blank name on each side with a filled text, expecting only the text, and a text of spaces, expecting a hidden line. The first line, tvReply with tvReplyCon, and the total in tvLookAll should read as before throughout.

@@ -54,11 +54,8 @@
             rlReply.setVisibility(View.VISIBLE);
             tvReply.setText(item.getReplylist().get(0).getReplyname());
             tvReplyCon.setText(" : " + item.getReplylist().get(0).getContent());
-            // Html.fromHtml colours both names #6B7C9E and leaves the joining string and the reply
-            // text in the default colour.
-            tvCommentTwo.setText(Html.fromHtml("<font color='#6B7C9E'>" + item.getReplylist().get(0).getPresent_name() + "</font>" +
-                    mContext.getResources().getString(R.string.news_s1004)
-                    + "<font color='#6B7C9E'>" + item.getReplylist().get(0).getReplyname() + "</font>" + item.getReplylist().get(0).getPresent_con()));
+            bindCommentTwo(tvCommentTwo, item.getReplylist().get(0).getPresent_name(),
+                    item.getReplylist().get(0).getReplyname(), item.getReplylist().get(0).getPresent_con());
             tvLookAll.setText(mContext.getResources().getString(R.string.news_s1003) + item.getReplycount() + mContext.getResources().getString(R.string.news_s1004));
 
         } else {
@@ -69,4 +66,30 @@
         helper.addOnClickListener(R.id.tv_post_reply);
     }
 
+    /*
+     * Fills the second line of the reply block. A blank text hides the line; a text with a blank
+     * name on either side is shown alone, without the names and the joining string.
+     */
+    private void bindCommentTwo(TextView tvCommentTwo, String presentName, String replyName, String presentCon) {
+        if (isBlank(presentCon)) {
+            tvCommentTwo.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have hidden the line before.
+        tvCommentTwo.setVisibility(View.VISIBLE);
+        String names = "";
+        if (!isBlank(presentName) && !isBlank(replyName)) {
+            // Html.fromHtml colours both names #6B7C9E and leaves the joining string and the reply
+            // text in the default colour.
+            names = "<font color='#6B7C9E'>" + presentName + "</font>"
+                    + mContext.getResources().getString(R.string.news_s1004)
+                    + "<font color='#6B7C9E'>" + replyName + "</font>";
+        }
+        tvCommentTwo.setText(Html.fromHtml(names + presentCon));
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
